When the system refuses to let the launcher bind a widget, adding that widget just fails: the caller gets null and the user has no way to say yes. On devices where the launcher has no standing bind permission, this probably means no widget can be added at all. The launcher should be able to ask the user through the system's own bind dialog, then put the widget on the home list if they agree. If they decline, nothing should appear and no widget id should stay allocated. Adding a widget that is already allowed must work as it does today.

Today addWidget allocates an id, calls bindAppWidgetIdIfAllowed, and on a refusal deletes the id and returns null. That is tidy, but it is also a dead end. An ordinary app that hosts widgets is normally refused until the user has given consent, and the platform's way to get that consent is an activity started with ACTION_APPWIDGET_BIND. Nothing in addWidget leads there, so a null result tells the caller only that it failed, not what to do next.

The dialog needs an id that is already allocated and still alive, because the system binds that very id when the user agrees. The refusal branch has just deleted its id, so that one is of no use. I could make addWidget keep the id on refusal, but then every caller that treats null as the end of the matter would leak an id. It is better to leave addWidget's contract alone and give the request its own id, allocated only when a caller really wants to ask.

The work therefore splits into two steps around the dialog. createBindRequest allocates the id, remembers it with the provider and height, and returns the Intent for the caller to start for a result. finishBindRequest is called when that result arrives. I return an Intent rather than starting it here because only an activity can start something for a result, and this class has a launcher and a context, which need not be one. The launching side still has to be wired up by whichever screen offers the widgets.

For the answer I prefer to ask the widget manager instead of taking a granted flag from the caller. After the dialog closes, getAppWidgetInfo on the remembered id gives the provider info if the id is bound and null if it is not. That covers declining, backing out, and a provider that disappears while the dialog is open, all with one check. It also means a caller that misreads the activity result cannot store a widget that the system never bound.

Once the id is bound, the remaining work is the same as for a direct add: build the WidgetInfo from the provider and go on to the insert. I do not want a second copy of that, so the tail of addWidget becomes the private storeWidget, taking the id, provider and height, and both paths end in it. Its body stays as it is, so an allowed add still builds its row with id 0, scale arguments and heightDp in the same order. The Intent also carries provider.profile, since the row records that profile and the dialog should bind for the same one.

Take a provider the launcher may not bind, a heightDp of 200, and suppose the next free ids are 41 and 42. At present addWidget allocates 41, is refused, deletes 41 and returns null, and that is the end. With the new lines that call behaves identically, but the caller can then call createBindRequest, which allocates 42 and returns an Intent carrying 42. If the user agrees, finishBindRequest finds 42 bound and passes 42, the provider and 200 to storeWidget, which returns a WidgetItem. If the user declines, it deletes 42 and returns null.

The pending state needs care. Only one dialog can sensibly be open, so a single nullable field is enough, but a second createBindRequest before the first is finished would otherwise lose the earlier id. It releases that id first. finishBindRequest clears the field before it does anything else, so a result delivered twice gives null the second time instead of a duplicate row, and calling it with nothing pending is harmless.

One gap remains. The pending request lives in memory, so if the process dies while the dialog is open, the id stays allocated and a late result yields null. The host is built in AppComponent, so it probably outlives a mere recreation of the activity. Saving the request across process death would need storage of its own, and I do not think that rare case justifies it here.

Tests should pin down four things: a refused addWidget still returns null and frees its id; an agreed request returns an item with the requested height and the id from the Intent; a declined one returns null and frees the id; and a second request releases the first one's id. It is also worth checking that a second finishBindRequest returns null. The comments on addWidget should point to the new route, so that a caller who gets null knows there is a next step.

@@ -3,7 +3,9 @@
  * manager, saves each widget as a database row, and builds WidgetItem objects from stored rows. It
  * listens to launcher storage from construction. When a WidgetItem is removed, it deletes the row,
  * releases the widget id and drops the item from the home items. showChange makes each edit to the
- * home items and then refreshes the current screen.
+ * home items and then refreshes the current screen. When the system refuses to bind a widget,
+ * createBindRequest prepares the system dialog that asks the user, and finishBindRequest stores the
+ * widget or releases its id, depending on the answer.
  */
 package dralalio.launcher.widget
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Context
+import android.content.Intent
 import app.launcher.Storage
 import app.launcher.WidgetInfo
 import dralalio.launcher.core.Launcher
@@ -21,6 +24,9 @@
 /** The home list's widget host: makes the widget views and keeps the stored widget rows. */
 class LauncherWidgetHost(private val launcher: Launcher) : AppWidgetHost(launcher.context, HOST_ID), Storage.Listener {
     private val manager = AppWidgetManager.getInstance(launcher.context)
+
+    /** The widget the user is being asked to allow; null when no bind request is open. */
+    private var pendingBind: PendingBind? = null
 
     init {
         // onStateChanged ignores any removed item that is not a WidgetItem.
@@ -42,15 +48,50 @@
 
     fun loadWidgets(): List<WidgetItem> = launcher.database.widgetDao.queryAll(launcher.users).map { WidgetItem(launcher, it) }
 
-    /** Binds a new widget of [provider] and stores its row; null when binding is not allowed. */
+    /**
+     * Binds a new widget of [provider] and stores its row; null when binding is not allowed. The
+     * caller can then ask the user with createBindRequest.
+     */
     fun addWidget(provider: AppWidgetProviderInfo, heightDp: Int): WidgetItem? {
         val widgetId = allocateAppWidgetId()
         // If the system refuses to bind an id, the id is deleted at once so it does not stay
-        // allocated to this host.
+        // allocated to this host. A bind request allocates an id of its own.
         if (!manager.bindAppWidgetIdIfAllowed(widgetId, provider.provider, null)) {
             deleteAppWidgetId(widgetId)
             return null
         }
+        return storeWidget(widgetId, provider, heightDp)
+    }
+
+    /**
+     * The system dialog that asks the user to allow a widget of [provider]. The caller starts it for
+     * a result and calls finishBindRequest when the result arrives, whatever the answer was.
+     */
+    fun createBindRequest(provider: AppWidgetProviderInfo, heightDp: Int): Intent {
+        // Only one request is open at a time, so an unfinished earlier one gives its id back.
+        pendingBind?.let { deleteAppWidgetId(it.widgetId) }
+        val widgetId = allocateAppWidgetId()
+        pendingBind = PendingBind(widgetId, provider, heightDp)
+        return Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, provider.provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, provider.profile)
+    }
+
+    /** Stores the requested widget if the user allowed it; null when it was declined or none is pending. */
+    fun finishBindRequest(): WidgetItem? {
+        val pending = pendingBind ?: return null
+        pendingBind = null
+        // The dialog binds the id itself, so an id without provider info was not allowed.
+        if (manager.getAppWidgetInfo(pending.widgetId) == null) {
+            deleteAppWidgetId(pending.widgetId)
+            return null
+        }
+        return storeWidget(pending.widgetId, pending.provider, pending.heightDp)
+    }
+
+    /** Stores the row of the bound [widgetId] and adds its item to the home items. */
+    private fun storeWidget(widgetId: Int, provider: AppWidgetProviderInfo, heightDp: Int): WidgetItem {
         val component = provider.provider
         var info = WidgetInfo(0, widgetId, component.packageName, provider.profile, component.className,
             provider.loadLabel(launcher.context.packageManager), "", 100, heightDp, 0, 0)
@@ -73,6 +114,8 @@
         launcher.screenHost.currentScreen.onRefresh()
     }
 
+    private class PendingBind(val widgetId: Int, val provider: AppWidgetProviderInfo, val heightDp: Int)
+
     companion object {
         const val HOST_ID = 1024
     }
